Tabs set up through setCustomTypeface do not show which one is current when the screen first appears. The underline background and secondary text colour only arrive with a selection event, so the tab that is already selected looks the same as the others until the user taps something.

Please give every tab its proper look during setup: the current tab the selected look, all others the primary background and grey text. Later selection changes should look as they do now, and a caller's own listener must not receive any extra event because of the setup.

The styling here lives entirely inside the OnTabSelectedListener. The setup loop gives each tab its title and hands the TextView over as the custom view, and nothing more. The comment above the listener says as much: styling runs only when a selection event arrives, and tabs keep their inflated look until then. That is the gap. A TabLayout normally selects its first tab as tabs are added, which happens before this function attaches its listener, so the event for the initial selection has already passed and nobody restyles that tab.

Take three tabs with position 0 selected. Under the present lines all three come out of setup with the look of the inflated layout, and nothing in these lines singles out tab 0. If the user then taps tab 1, tab 0 gets the primary background and grey text, tab 1 gets bg_btn_underline_bold and the secondary colour, and tab 2 still has its inflated look because no event has ever concerned it. So the row can hold three kinds of look at once, depending on what the layout file specifies.

With the styling applied during setup, the same three tabs start with tab 0 on bg_btn_underline_bold and secondary text, and tabs 1 and 2 on primary and grey. Tapping tab 1 then swaps 0 and 1 through the listener and leaves 2 alone, which is already right. Each tab is always in one of two looks.

One tempting route is to call select() on the current tab once the listener is attached. I reject it because that reports a reselection to every registered listener, and onTabReselected here forwards to the caller's listener. A screen that scrolls to the top or reloads on reselect would do so just because it was opened. Setting the view's appearance directly has no such side effect, so the caller's listener hears exactly the events it hears today.

Another route is to style only the selected tab and leave the rest as inflated. That is smaller, but it keeps the oddity of a never-visited tab possibly looking different from one the user has left. The unselected look is already defined in onTabUnselected, so I apply it to the others at setup too. This is a visible change if the inflated layout differs from primary and grey, and it is the one the task asks for.

The pair of background and text colour for the selected state is already written twice, in onTabSelected and onTabReselected, and setup would need both states again. I put the two looks in one private function that takes the tab and a selected flag, and let the three callbacks and the setup loop use it. The resources stay the same ones: bg_btn_underline_bold with secondary for selected, primary with grey for unselected. It is private, so nothing is added to what other files can call, and the signatures of setCustomTypeface are untouched.

In the loop the styling has to come after setCustomView, since the function reads the view back from the tab. I decide the state by comparing i with selectedTabPosition. When nothing is selected that property is -1, so every tab gets the unselected look, which is accurate. If a later tab is current, say position 2 after a restored state, it is that one that is highlighted and not the first. A repeated call, perhaps to change titles, puts fresh views in place, and the current tab now keeps its highlight where it falls back to the inflated look today.

The existing tolerance for other custom views has to survive. The callbacks skip any tab whose customView is not a TextView and still forward the event. A safe cast with an early return inside the shared function does the same, including for a tab that has no custom view, and because the forwarding stays in the callbacks the return cannot swallow it. The comment about inflated looks becomes false and needs rewording, as does the description at the top, which mentions restyling only on selection changes.

A test should build a layout with three tabs, select position 1, call setCustomTypeface with a recording listener, and check that tab 1 has the secondary text colour, tabs 0 and 2 have grey, and the listener has recorded nothing. Selecting tab 2 should then move the highlight and produce one unselected and one selected event. A layout with no selection should give grey text throughout, and a tab with a plain custom view should still have its events forwarded.

@@ -1,8 +1,9 @@
 /*
- * Gives every tab already in the layout a custom TextView titled from the list. It then attaches a
- * listener that restyles tabs as the selection changes. A selected or reselected tab gets the bold
- * underline background and secondary text color. An unselected tab goes back to the primary
- * background and grey text. Each event is then passed on to the optional caller listener.
+ * Gives every tab already in the layout a custom TextView titled from the list, styled at once for
+ * whether that tab is the current one. It then attaches a listener that restyles tabs as the
+ * selection changes. A selected or reselected tab gets the bold underline background and secondary
+ * text color. An unselected tab gets the primary background and grey text. Each event is then
+ * passed on to the optional caller listener.
  */
 package com.velvoza.lottery.utils.extensions
 
@@ -29,6 +30,8 @@
         tabView.text = titleList[i]
         getTabAt(i)?.let {
             it.setCustomView(tabView)
+            // No event is sent for the tab that is already selected, so set the look here.
+            styleTab(it, i == selectedTabPosition)
         }
     }
 
@@ -36,39 +39,37 @@
     val typeface = ResourcesCompat.getFont(context, R.font.pyidaungsu_bold)!!
     val typefaceOrigin = ResourcesCompat.getFont(context, R.font.pyidaungsu_bold)!!
 
-    // Styling runs only when a selection event arrives, so tabs keep their inflated look until
-    // then.
+    // The tabs already have the look for the current selection. From here on each event restyles
+    // the tab it concerns.
     addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {
-            tab?.let {
-                // Tabs whose custom view is not a TextView skip restyling but are still forwarded.
-                if (it.customView is TextView) {
-                    (it.customView as TextView).background = ContextCompat.getDrawable(context, R.drawable.bg_btn_underline_bold)
-                    (it.customView as TextView).setTextColor(ContextCompat.getColor(context, R.color.secondary))
-                }
-            }
+            // Tabs whose custom view is not a TextView skip restyling but are still forwarded.
+            tab?.let { styleTab(it, true) }
             listener?.onTabReselected(tab)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            tab?.let {
-                if (it.customView is TextView) {
-                    (it.customView as TextView).background = ContextCompat.getDrawable(context, R.color.primary)
-                    (it.customView as TextView).setTextColor(ContextCompat.getColor(context, R.color.grey))
-                }
-            }
+            tab?.let { styleTab(it, false) }
 
             listener?.onTabUnselected(tab)
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            tab?.let {
-                if (it.customView is TextView) {
-                    (it.customView as TextView).background = ContextCompat.getDrawable(context, R.drawable.bg_btn_underline_bold)
-                    (it.customView as TextView).setTextColor(ContextCompat.getColor(context, R.color.secondary))
-                }
-            }
+            tab?.let { styleTab(it, true) }
             listener?.onTabSelected(tab)
         }
     })
 }
+
+// Gives one tab its selected or unselected look. A tab whose custom view is not a TextView is left
+// as it is.
+private fun TabLayout.styleTab(tab: TabLayout.Tab, selected: Boolean) {
+    val tabView = tab.customView as? TextView ?: return
+    if (selected) {
+        tabView.background = ContextCompat.getDrawable(context, R.drawable.bg_btn_underline_bold)
+        tabView.setTextColor(ContextCompat.getColor(context, R.color.secondary))
+    } else {
+        tabView.background = ContextCompat.getDrawable(context, R.color.primary)
+        tabView.setTextColor(ContextCompat.getColor(context, R.color.grey))
+    }
+}
